Once a request is queued with a listener, nothing can take it back: it is still sent, and its listener is still called, even when the caller no longer wants the answer. Let a caller withdraw all still-waiting requests of a given listener and learn how many were withdrawn. A request already being sent completes as before, and requests of other listeners, or with none, stay queued.

Today the worker takes whatever is on top of `pending`, runs `execute` on it and then calls its `callback` if there is one. The public way in is `enqueue`, which takes a request and a listener, and its `void` return gives the caller no handle on what it queued. A caller that loses interest while its request waits therefore still pays for the network call and still gets the callback. That matters because one client can serve many requests: `MacsManager`, for example, keeps a single static instance and enqueues provider requests on it with a listener.

I want withdrawal to be keyed on the listener, because that is the object the caller already holds and passes in. Returning a ticket from `enqueue` would work too, but it would make callers store something extra for each request. Matching on the request would force a caller with several outstanding requests to remember them all. I compare listeners by identity, so a listener class that defines its own equality cannot cause someone else's request to be dropped.

The new method, `cancel`, can't simply be added on its own. The worker checks `pending.size() > 0` and then pops as two separate steps with no lock around them. That is harmless only while nothing else removes tasks. With one task waiting, the worker could see size 1, `cancel` could remove that task, and `pop` would then throw `EmptyStackException`; nothing around the pop catches it, so it would probably end the worker. So the check and the pop move together under `queueLock`, and `cancel` holds the same lock while it scans. The lock is released before `execute`, so a slow request doesn't block a caller that is cancelling or queuing.

Take three waiting tasks, oldest first: A with listener L1, B with L2, C with L1. At present the worker pops C, B and A in turn, and L1 is called twice. With the change, `cancel(L1)` made before any of them is taken returns 2 and leaves only B, which is sent as usual. If the worker has already popped C, the same call returns 1: A goes, while C finishes and L1 hears about it once. I accept that, since aborting an open connection is a much larger job, and the method's comment says so. The scan runs from the top index down, so removing an element doesn't shift the ones still to be checked.

A null argument returns 0 and drops nothing. Tasks can carry a null callback, and treating null as a match would throw away every request sent without a listener. Tests should pin down the returned count, that L2's request survives, that a second `cancel(L1)` returns 0, that null leaves listener-less requests queued, and that the worker still serves a new request after its only waiting task has been withdrawn.

@@ -60,8 +60,16 @@
                     }
                 }
 
-                if (pending.size() > 0) {
-                    RequestTask requestTask = pending.pop();
+                RequestTask requestTask = null;
+                synchronized (queueLock) {
+                    // The check and the pop share the lock, so cancel cannot empty the stack
+                    // between them.
+                    if (pending.size() > 0) {
+                        requestTask = pending.pop();
+                    }
+                }
+
+                if (requestTask != null) {
                     // execute never throws: a failure comes back as a response with a null body.
                     Response2 response = execute(requestTask.request);
                     if (requestTask.callback != null) {
@@ -219,6 +227,26 @@
         }
     }
 
+    /**
+     * Drops every waiting request that was enqueued with this listener and returns how many were
+     * dropped. A request the worker has already taken is still sent, and its listener is called.
+     */
+    public int cancel(ResponseListener responseListener) {
+        int dropped = 0;
+        // Null matches nothing, so requests enqueued without a listener stay queued.
+        if (responseListener != null) {
+            synchronized (queueLock) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i).callback == responseListener) {
+                        pending.remove(i);
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
     public void enqueue(HttpRequest request, ResponseListener responseListener) {
         // Null requests are dropped, and no task is queued for them.
         if (request != null) {
